The contact screen tests never check two things. First, an edit that is saved without any change. Second, number, web or mail rows that are added on the add screen and then removed or left empty. An unchanged save should leave the stored numbers and detail row exactly as they were, with no duplicates. A dropped or blank row should not reach the phone table. Both are easy places for a save to go wrong without any existing test failing. Cover them, and share the check that a save returned the new contact's URI so that new add tests can reuse it.

The file drives the add and edit screens through their views and then reads the content providers back. The `numbers` helper renders a contact's phone rows as `type_id:number` sorted by type, and `row` and `count` give quick access to single rows and table sizes. The five tests cover five flows: a full add from the manage popup, refusal of a save with no name or no mobile, prefilling from the call log, an edit that changes, empties and removes rows, and cancelling either screen.

What the edit test checks is the mutating path. It types a new mobile, empties one phone row, removes another with its `mobile_btn`, rewrites the web address and changes the QQ, and then asserts the surviving rows. No test saves an edit where nothing was touched. That is the case where a save that blindly inserts every loaded row, instead of updating or leaving it alone, would duplicate numbers or create a second detail row. None of the present assertions would notice that. The edit test seeds no type-1 mobile at all, so it never shows that a stored mobile loads into `type1` and survives a save either.

On the add screen, the first test fills every row it adds. It never removes a row with its own button before saving, and it never adds a web or mail row and leaves it blank. The edit test shows that an emptied or removed row ends up deleted on edit. Nothing pins the same behaviour on a fresh add, and there the danger is different: an empty string stored with type 11 or 16, or a removed row's number written anyway.

I want a new test for each gap. The first new add test also needs the same checks as `addContactFromManagePopup` on the save result: the screen is finishing, the result code is `RESULT_OK`, and the result data is the contact URI whose last segment is the `_id`. Today those five lines sit inline in the first test. Copying them would be the obvious shortcut. I would rather move them into a small helper, `savedId`, that makes exactly those assertions and returns the parsed id. The first test then calls it in their place. No check is lost, and every add test asserts the same contract. I do not use the helper for the edit screens. The existing edit tests only assert `RESULT_OK` on the edit result and never read its data, so I have no basis for requiring a URI there.

For the add case the test types a last name "五" and a mobile "13800000001", clicks `add_number_btn`, and fills the new last row in `phone_ll` with "01011112222". It then clicks that row's `mobile_btn`. I record the child count of `phone_ll` before the removal and assert it drops by one after an idle. I do not assume `phone_ll` starts empty. Then it clicks `add_web_btn` and `add_mail_btn` and leaves both inputs blank, and saves. Today, if a removed row's number still leaked into the save, `numbers(id)` would read "1:13800000001 2:01011112222". If blank rows were stored, it would read "1:13800000001 11: 16:". Once `trim` runs, that last form still leaves trailing tokens. The expected string is just "1:13800000001". The test also reads the contact row and checks `display_name` is "五". The first test shows that the name display joins family and last name, so with no family name the join is the last name alone.

For the edit case I seed a contact like the one in `editContactFromDetails`, "赵六", but this time with a type-1 mobile "13800000009", a type-2 number "01033334444", a type-12 web address and a detail row with qq "111". I open `AddContactActivity` directly with `cid` and mode 4352, the same way `cancelAddOrEditStoresNothing` opens its edit screen, rather than going through the details screen again. The existing edit test already covers that route, and it is not what this case is about. The load is asynchronous, so I wait for `web_ll` to hold one child, the same marker the existing edit test uses. Then I check that `type1` holds the stored mobile and that `phone_ll` holds exactly one row. The existing comment says only types 2 and 3 become rows there, since the web number goes to `web_ll`.

Saving without touching anything must give `RESULT_OK`, and `numbers(id)` must read "1:13800000009 2:01033334444 12:http://z.example". That string alone would not catch a save that deletes and reinserts a row with the same content. It would catch one that appends an exact duplicate, which would show up as "1:13800000009 1:13800000009 …", but I want the intent stated plainly. So I also assert that the whole phone table holds 3 rows. The contact must still be called "赵六". The detail row must still carry qq "111", and the detail table must hold a single row. Suppose a save always inserted a fresh detail row. `row` positions on the first match, so it would still read "111", and only the count reveals the second row.

Several edge cases shape these assertions. I do not reorder or tighten `numbers`. Its sort by `type_id` is what makes the comparison strings stable, and both new tests rely on it. With all rows removed it yields an empty string after trim, which the cancel test already depends on. On the add screen I read the last row through `lastRow` before the removal, and I click the button on that same row, so the removal targets the row I just filled and not an earlier row in `phone_ll`. After the removal I call `AppHost.idle()` before counting children, because any queued UI work from the removal should settle first. That matches what `click` does for button ids, and here I cannot use `click` because the button lives inside a row rather than under an activity-level id.

The unchanged-edit test must provide a mobile. The refusal test shows that a save without one is refused with the `mobile_is_null` toast, and an edit is probably held to the same rule. Without the type-1 seed the save would fail for a reason unrelated to what I want to check. It also needs the family name and sort key the existing edit test seeds, so that the loaded form matches a realistic stored contact and the display name is rebuilt from "赵" and "六" into "赵六".

I considered folding these checks into the existing tests instead. For example, I could add an empty web row to `addContactFromManagePopup`, or save once before editing in `editContactFromDetails`. Both tests are already long and assert specific counts and strings further down. An extra unsaved row or an intermediate save would change what their later assertions mean. Separate tests keep each scenario's expected strings readable and let a failure point at one behaviour.

The class Javadoc lists the jobs the file covers, so I extend it to name the two new cases. The rest of the header comment still holds as written. No production code changes. No helper signature that other tests might share changes: `type` is imported from the login test and stays as it is, and the existing private helpers keep their behaviour. `Uri` remains imported because `row` and `count` still take it.

For the shared helper, the first test's behaviour is unchanged. For a contact saved as id 1 it still checks that the result data equals the provider's content URI plus "/1", and it still returns 1 for the later queries. The `uri` local disappears from that test, since nothing after the URI check used it. The result intent is still read from the shadow for the tab feedback, as before.

@@ -45,7 +45,10 @@
 
 import java.util.List;
 
-/** Issue 9, jobs 6-9: add a contact, save a call-log number, edit a contact, cancel. */
+/**
+ * Issue 9, jobs 6-9: add a contact, save a call-log number, edit a contact, cancel. Also covers
+ * rows removed or left empty before an add is saved, and an edit saved without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest {
 	@Before
@@ -101,6 +104,19 @@
 		Cursor c = AppHost.app().getContentResolver().query(uri, null, where, null, null);
 		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	/**
+	 * Checks that saving finished the add screen with RESULT_OK and the new contact's URI, and
+	 * returns the vtime_contact _id held in its last segment.
+	 */
+	private static int savedId(Activity add) {
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		Uri uri = shadowOf(add).getResultIntent().getData();
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		assertEquals(ContactProvider.CONTENT_URI + "/" + id, uri.toString());
+		return id;
 	}
 
 	private static int count(Uri uri) {
@@ -160,11 +176,7 @@
 		// Saving finishes the screen with RESULT_OK and the new contact's URI, whose last segment
 		// is the vtime_contact _id.
 		click(add, R.id.chat_btn_edit);
-		assertTrue(add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		Uri uri = shadowOf(add).getResultIntent().getData();
-		int id = Integer.parseInt(uri.getLastPathSegment());
-		assertEquals(ContactProvider.CONTENT_URI + "/" + id, uri.toString());
+		int id = savedId(add);
 		try (Cursor c = row(ContactProvider.CONTENT_URI, "_id=" + id)) {
 			assertEquals("王五", c.getString(c.getColumnIndex("display_name")));
 			assertEquals("五", c.getString(c.getColumnIndex("last_name")));
@@ -211,6 +223,33 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, count(ContactProvider.CONTENT_URI) + count(PhoneProvider.CONTENT_URI)
 				+ count(ContactDetailProvider.CONTENT_URI));
+	}
+
+	@Test
+	public void addSkipsRemovedAndEmptyRows() throws Exception {
+		AddContactActivity add = AppHost.open(AddContactActivity.class, new Intent());
+		type(add, R.id.last_name, "五");
+		type(add, R.id.type1, "13800000001");
+		click(add, R.id.add_number_btn);
+		ViewGroup phones = add.findViewById(R.id.phone_ll);
+		int rows = phones.getChildCount();
+		ViewGroup added = lastRow(add, R.id.phone_ll);
+		((EditText) added.findViewById(R.id.mobile_type)).setText("01011112222");
+		// The filled row is dropped with its own button before saving, so its number must not be
+		// stored.
+		added.findViewById(R.id.mobile_btn).performClick();
+		AppHost.idle();
+		assertEquals(rows - 1, phones.getChildCount());
+		// Web and mail rows that are added but left empty are skipped as well.
+		click(add, R.id.add_web_btn);
+		click(add, R.id.add_mail_btn);
+
+		click(add, R.id.chat_btn_edit);
+		int id = savedId(add);
+		assertEquals("1:13800000001", numbers(id));
+		try (Cursor c = row(ContactProvider.CONTENT_URI, "_id=" + id)) {
+			assertEquals("五", c.getString(c.getColumnIndex("display_name")));
+		}
 	}
 
 	@Test
@@ -289,6 +328,36 @@
 	}
 
 	@Test
+	public void saveUnchangedEditKeepsRows() throws Exception {
+		// A stored type-1 mobile, one more number, a web row and a detail row.
+		int id = AppHost.insert(ContactProvider.CONTENT_URI, "display_name", "赵六", "family_name", "赵",
+				"last_name", "六", "sort_key", "zhao 赵 liu 六 ");
+		AppHost.insert(PhoneProvider.CONTENT_URI, "vcid", id, "type_id", 1, "number", "13800000009");
+		AppHost.insert(PhoneProvider.CONTENT_URI, "vcid", id, "type_id", 2, "number", "01033334444");
+		AppHost.insert(PhoneProvider.CONTENT_URI, "vcid", id, "type_id", 12, "number", "http://z.example");
+		AppHost.insert(ContactDetailProvider.CONTENT_URI, "vcid", id, "qq", "111");
+		AddContactActivity edit = AppHost.open(AddContactActivity.class,
+				new Intent().putExtra("cid", id).putExtra("mode", 4352));
+		assertTrue(AppHost.waitFor(() -> ((ViewGroup) edit.findViewById(R.id.web_ll)).getChildCount() == 1));
+		// The type-1 mobile fills its own input, leaving only the type-2 number in phone_ll.
+		assertEquals("13800000009", ((EditText) edit.findViewById(R.id.type1)).getText().toString());
+		assertEquals(1, ((ViewGroup) edit.findViewById(R.id.phone_ll)).getChildCount());
+
+		// Saving with nothing touched keeps every row once: no duplicates and no second detail row.
+		click(edit, R.id.chat_btn_edit);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals("1:13800000009 2:01033334444 12:http://z.example", numbers(id));
+		assertEquals(3, count(PhoneProvider.CONTENT_URI));
+		try (Cursor c = row(ContactProvider.CONTENT_URI, "_id=" + id)) {
+			assertEquals("赵六", c.getString(c.getColumnIndex("display_name")));
+		}
+		try (Cursor c = row(ContactDetailProvider.CONTENT_URI, "vcid=" + id)) {
+			assertEquals("111", c.getString(c.getColumnIndex("qq")));
+		}
+		assertEquals(1, count(ContactDetailProvider.CONTENT_URI));
+	}
+
+	@Test
 	public void cancelAddOrEditStoresNothing() throws Exception {
 		AddContactActivity add = AppHost.open(AddContactActivity.class, new Intent());
 		type(add, R.id.last_name, "五");
